When the explore feed page stops, for example because another screen covers it, it reports its on-screen items and deselects itself for display statistics. Coming back to the same visible tab does not select it again, so what the user sees after returning is not tracked as a normal exposure. Display reporting should resume on return, including for items already on screen, without affecting the first start or hidden tabs.

On stop, `reportVisibleItems` adds the rows that are on screen and then calls `setSelected` with `false` on the statistic router. The only counterpart is `startReport`, which calls `setSelected(tag, true)`. It is probably driven only by creation and by changes of the user-visible hint. Opening another screen on top and coming back changes neither, so the page stays deselected although the user is looking at it. The `started` field could tell the two states apart, but it is set to `true` and never reset or read.

The natural place to resume is `onStart`, because it pairs with the `onStop` that deselects the page. Selecting alone is not enough. A RecyclerView that merely stopped keeps its children attached, so rows already on screen probably produce no new attach callback and would get no fresh appear report. I therefore want `resumeReport` to select the page first and then walk the same visible rows that the stop path walks. Moving that loop into `appearVisibleItems` lets both directions share it, and `reportVisibleItems` keeps its order of adding rows first and deselecting afterwards.

Take a page whose `rank_name` is "food" with two rows on screen. On stop, both rows are added and `setSelected("food", false)` follows. On return, the present code makes no router call for this page. With the change, `onStart` leads to `setSelected("food", true)` and then both rows are reported as appeared again. How the router counts a second appearance after a deselect still has to be checked, but a return to the screen is reasonably a new exposure.

The first `onStart` must not report twice. A page that is visible at creation has probably been through `startReport` already, so `started` is `true` and `resumeReport` returns at once. A page whose `userVisibleHint` is `false` is skipped in `onStart` and waits until it is shown. `started` becomes `false` only after the actual deselect. If the RecyclerView is null on stop, `reportVisibleItems` returns early, the page remains selected, and the flag correctly stays `true`. If the RecyclerView is null on return, the page is still selected and only the row reports are left out, since new rows should report themselves when they attach.

A test should stop and restart a visible page and expect one select call followed by one appear report per dot on screen. It should also pin down that a first start adds no extra calls, that a hidden page stays deselected after a restart, and that a second `resumeReport` without a stop in between does nothing. `startReport` itself keeps its behaviour, but its remark that `started` is never read stops being true, so that comment has to change as well.

@@ -54,6 +54,15 @@
         dspPlugin = dsp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop deselects the page, and returning to it does not change the visible hint, so
+        // reporting is resumed here.
+        if (userVisibleHint) {
+            dspPlugin?.resumeReport(getCurrentRecyclerView())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports every on-screen item as appeared and then deselects the page, so items still
@@ -322,8 +331,7 @@
             }
         }
 
-        fun reportVisibleItems(rv: RecyclerView?) {
-            rv ?: return
+        private fun appearVisibleItems(rv: RecyclerView) {
             val childCount = rv.childCount
             val self = this@ExploreClassifyFeedFragment
             for (i in 0 until childCount) {
@@ -342,8 +350,24 @@
                     }
                 }
             }
+        }
+
+        fun reportVisibleItems(rv: RecyclerView?) {
+            rv ?: return
+            appearVisibleItems(rv)
             // Visible rows are added first, then the page is deselected, which reports them.
             statisticRouter.setSelected(this@ExploreClassifyFeedFragment.rankName ?: "", false)
+            started = false
+        }
+
+        /**
+         * Selects the page again after reportVisibleItems deselected it. Rows still attached get
+         * no new attach callback, so they are reported as appeared here.
+         */
+        fun resumeReport(rv: RecyclerView?) {
+            if (started) return
+            startReport()
+            rv?.let { appearVisibleItems(it) }
         }
 
         fun endReport() {
@@ -353,7 +377,7 @@
 
         fun startReport() {
             started = true
-            // started is only written and never read.
+            // started stays true until reportVisibleItems deselects the page; resumeReport reads it.
             statisticRouter.setSelected(tag, true)
         }
 
